When the system refuses an update or the user declines it, the app never finds out. `Updater.install` hands over the APK, and every later failure status is discarded, so the screen that started the update has nothing to tell the user. Let callers of `install` learn that the installation did not go through, whether it was cancelled, and a short reason in Spanish fit to show. Each installation must react only to its own session, even when a second one is started while the first is pending. Calls that pass only the context and the APK must keep working.

The gap sits in the status receiver that `install` registers. `onReceive` reads `EXTRA_STATUS` and asks a single question: is this `STATUS_PENDING_USER_ACTION`? If it is, the receiver goes on to open the system confirmation. If it is anything else, the receiver unregisters itself and returns. Success, lack of storage, a rejected APK and a user who declined all take that same path, and the status value is lost there.

Nothing else in `install` makes up for this. The function returns `Unit` once the session is committed, and commit only starts the installation. The verdict arrives later in a broadcast, so an exception or a return value from `install` cannot carry it without blocking the calling thread until the user answers a dialog. A callback fits better, and `download` in this object already reports to its caller through a function parameter.

I add a third parameter to `install`, `onFailure`, with an empty lambda as its default. The main activity calls `install` with itself and the APK, and that call compiles and behaves as before. It has to pass the new argument to show anything, which is a separate step in that class.

I considered a general result callback that also covers success, but it would promise something this app can rarely deliver. The APK replaces the very app that is running, and Android normally kills the old process when that happens, so a success status will probably find no receiver alive. Reporting only failures is honest about that, and I want the KDoc of `install` to say so, so that nobody waits for a success call.

The callback needs more than a bare integer. I introduce `InstallFailure`, which holds the raw `status` and the system's own text, taken from `EXTRA_STATUS_MESSAGE`, as a nullable `detail`. From the status it derives `cancelled`, which is true for `STATUS_FAILURE_ABORTED`, and `message`, a Spanish sentence. `cancelled` matters because a screen may want to stay quiet when the user simply said no, yet speak up when storage ran out. The system's text is technical, so I keep it for diagnosis and do not use it as the message.

The message table covers the blocked, aborted, invalid, conflict, storage and incompatible statuses, and everything else falls to a generic "La instalación falló". That last branch also takes the plain `STATUS_FAILURE` and any status that newer platform versions define, so an unknown code still produces something sensible.

Reporting makes a second weakness matter. All sessions send their status under the same `ACTION_STATUS`; only the request code of the `PendingIntent` differs, and a receiver's filter does not look at that. If two installations overlap, both receivers get every status. Today that means a confirmation opened twice, or a receiver that unregisters because of the other session's result. With a callback it would also mean telling one caller about the other caller's failure. The receiver therefore compares `EXTRA_SESSION_ID` with the `id` it was created for and ignores the rest.

I use `id` itself as the default for that extra, so an intent that carries no session id is still handled as this session's, just as it is now. For the status I change the default from 0 to `STATUS_FAILURE`. The value 0 is `STATUS_SUCCESS`, and under the present code the default made no difference because both values lead to the same silent return. Once success and failure diverge, a broadcast that omits the status should not pass for an installed update.

Take session 41 ending with `STATUS_FAILURE_STORAGE`, whose value is 6. Under the present lines 6 differs from `STATUS_PENDING_USER_ACTION`, which is -1, so the receiver unregisters, returns, and the caller hears nothing. Under the new lines the session id matches, the receiver unregisters, and `onFailure` receives a failure with `status` 6, `cancelled` false and the message "No hay espacio suficiente para instalar la actualización". If the user declines instead, the status is 3, `cancelled` is true and the message is "Instalación cancelada".

Now suppose session 42 starts while 41 still waits for its confirmation. At present, the request for user action from 42 reaches both receivers, and each one goes on to start the confirmation activity. With the check, the receiver for 41 returns at once because 42 is not 41, only the receiver for 42 opens the dialog, and a later status 3 for 42 goes only to the second caller's `onFailure`.

That filter has a cost in lifetime. Until now a stray receiver could be cleared by any later session's final status; from here on, only its own session can release it. If creating the `PendingIntent` or calling `commit` throws, no status will ever come for that session, and the receiver would stay registered and hold whatever the callback captures. I therefore wrap those two calls so that an exception unregisters the receiver and is then rethrown unchanged. This needs the receiver in a named value, and the application context in another, so that registration and cleanup use the same context. A session whose confirmation the user never answers still keeps its receiver until it ends or the process does; I accept that, because its answer may still arrive.

The callback runs inside `onReceive`, and the receiver is registered without a handler, so it is called on the main thread even though `install` is probably called from the updater's worker. I state this in the KDoc because a caller can then touch views directly. Unregistering comes before the callback, so the failure is delivered once, and an exception in the caller's code cannot leave the receiver behind. Errors raised while the session is being written still leave `install` as exceptions and do not go through `onFailure`, which the KDoc says as well.

A test should send status broadcasts to the registered receiver and pin down a few things. A storage failure for the right session calls `onFailure` once with status 6, and a second broadcast does nothing. Status 3 sets `cancelled`. Success calls nothing and unregisters the receiver. A failure for another session id neither calls back nor unregisters, and a request for user action opens the confirmation without reporting a failure. A `commit` that throws should leave no receiver registered and let the same exception through. The two-argument call should still compile and stay silent on failure.

@@ -3,8 +3,9 @@
  * versionCode with the running build, download streams the APK into the cache while reporting
  * progress, and install passes it to a PackageInstaller session. The network calls block, so
  * callers queue them through run on a single background thread, where they execute in submission
- * order. install registers a receiver for the session's status broadcast and opens the system
- * confirmation when one is requested.
+ * order. install registers a receiver for the session's status broadcasts, opens the system
+ * confirmation when one is requested and, if the session ends without installing, tells the
+ * caller why.
  */
 package icu.shard.vps
 
@@ -31,6 +32,28 @@
      * PendingIntent is limited to this package.
      */
     private const val ACTION_STATUS = "icu.shard.vps.INSTALL_STATUS"
+
+    /**
+     * Por qué no se instaló una actualización: el `status` del PackageInstaller y, si lo dio,
+     * el texto técnico del sistema en `detail` (para diagnóstico, no para mostrar).
+     */
+    class InstallFailure(val status: Int, val detail: String?) {
+        /** El usuario rechazó la confirmación o se abandonó la sesión. */
+        val cancelled: Boolean
+            get() = status == PackageInstaller.STATUS_FAILURE_ABORTED
+
+        /** Texto corto para mostrar al usuario. */
+        val message: String
+            get() = when (status) {
+                PackageInstaller.STATUS_FAILURE_ABORTED -> "Instalación cancelada"
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> "El sistema bloqueó la instalación"
+                PackageInstaller.STATUS_FAILURE_INVALID -> "El APK descargado no es válido"
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> "La actualización entra en conflicto con la app instalada"
+                PackageInstaller.STATUS_FAILURE_STORAGE -> "No hay espacio suficiente para instalar la actualización"
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "La actualización no es compatible con este dispositivo"
+                else -> "La instalación falló"
+            }
+    }
 
     /** URL del manifiesto. La propiedad `icu.shard.vps.updateUrl` la cambia (pruebas, stubs/). */
     @Volatile
@@ -104,8 +127,15 @@
         }
     }
 
-    /** Entrega el APK al PackageInstaller; si el sistema pide confirmación, la abre. */
-    fun install(ctx: Context, apk: File) {
+    /**
+     * Entrega el APK al PackageInstaller; si el sistema pide confirmación, la abre.
+     *
+     * Si la sesión termina sin instalar, `onFailure` recibe el motivo una sola vez y en el hilo
+     * principal; también cuando el usuario cancela. Los errores al preparar la sesión se lanzan
+     * desde aquí, sin pasar por `onFailure`. No hay aviso de éxito: al reemplazar la app, el
+     * sistema normalmente cierra este proceso.
+     */
+    fun install(ctx: Context, apk: File, onFailure: (InstallFailure) -> Unit = {}) {
         val installer = ctx.packageManager.packageInstaller
         // A full-install session: the APK is written into it, flushed, then committed.
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
@@ -114,12 +144,22 @@
                 apk.inputStream().use { it.copyTo(out) }
                 session.fsync(out)
             }
-            // Registered on the application context so it outlives ctx. It stays until the first
-            // status that is not a request for user action, then unregisters itself.
-            ctx.applicationContext.registerReceiver(object : BroadcastReceiver() {
+            // Registered on the application context so it outlives ctx. It stays until its own
+            // session's first status that is not a request for user action, then unregisters
+            // itself.
+            val app = ctx.applicationContext
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // All sessions share ACTION_STATUS, so each receiver answers only for its
+                    // own. An intent without a session id is taken as this session's.
+                    if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, id) != id) return
+                    // A missing status counts as a failure: nothing says the APK was installed.
+                    val code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                    if (code != PackageInstaller.STATUS_PENDING_USER_ACTION) {
                         context.unregisterReceiver(this)
+                        if (code != PackageInstaller.STATUS_SUCCESS) {
+                            onFailure(InstallFailure(code, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)))
+                        }
                         return
                     }
                     @Suppress("DEPRECATION")
@@ -128,14 +168,21 @@
                     // NEW_TASK.
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
-            }, IntentFilter(ACTION_STATUS), Context.RECEIVER_NOT_EXPORTED)
-            // The session id serves as the request code, giving each session its own
-            // PendingIntent. It is mutable so the installer can add its status extras.
-            val status = PendingIntent.getBroadcast(
-                ctx, id, Intent(ACTION_STATUS).setPackage(ctx.packageName),
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            session.commit(status.intentSender)
+            }
+            app.registerReceiver(receiver, IntentFilter(ACTION_STATUS), Context.RECEIVER_NOT_EXPORTED)
+            try {
+                // The session id serves as the request code, giving each session its own
+                // PendingIntent. It is mutable so the installer can add its status extras.
+                val status = PendingIntent.getBroadcast(
+                    ctx, id, Intent(ACTION_STATUS).setPackage(ctx.packageName),
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                session.commit(status.intentSender)
+            } catch (e: Exception) {
+                // Without a commit no status will arrive to unregister the receiver.
+                app.unregisterReceiver(receiver)
+                throw e
+            }
         }
     }
 
